Text recognition always runs with whatever language the OCR service picks by default. Users who photograph text in another language the service supports, such as English-only, Japanese or French material, get no way to ask for it. Callers should be able to name the recognition language when they start a recognition. This choice must apply on every path: with the ad flag set, under the daily count, and after watching the ad once the limit is reached. Every existing call must keep behaving exactly as it does now.

Right now startOCR takes a context, a file path and a listener, and every path through it that runs a recognition ends in resloveMethod with those same three values. resloveMethod builds a GeneralBasicParams and sets only two things on it: direction detection and the image file. Nothing on that object ever sets the language. Every request therefore goes out with the service's default language, and a caller has no means of asking for another one.

The Baidu SDK already supports a language choice on GeneralBasicParams through setLanguageType, together with named constants for the languages it accepts. The file already uses that params class, so the gap is only in how this wrapper passes things along. A caller who wants English or Japanese recognition would today have to skip the wrapper entirely. Doing that would also skip the daily counting and the ad dialog, which is not acceptable.

The wrapper is used from several places. The app class calls init. CameraToolUtils, ImgEditActivity and OCRUtils all call startOCR with exactly three arguments and an anonymous listener. A day-limit test calls it with a method-reference listener. None of them can be broken. For that reason I keep the three-argument startOCR exactly as it is in signature and make it delegate to a new four-argument form, passing null for the language. The new form takes the language as a plain String between the file path and the listener.

I considered putting the language into the listener interface or into a small options object. Changing OnORCResultListener is out of the question: it is a single-method interface, it is used as a lambda target, and adding anything abstract would break the test's results::add. An options object would be heavier than one string and would add a type for a single value. Taking a String also means callers can pass the SDK's own constants, such as GeneralBasicParams.ENGLISH, or a value they keep in settings, without the wrapper inventing a second naming scheme that it would then have to map.

The body of the new startOCR is the old body, unchanged except that each of the three resloveMethod calls also passes languageType. The three calls are the mIsGDT branch, the under-limit else branch, and the call inside the ad-finished callback. The last of these matters most, because it sits inside two anonymous classes. languageType is a method parameter that I never reassign, so it is effectively final and the inner classes can capture it just as they already capture context, filePath and onORCResultListener. If any one of those three calls were missed, the chosen language would quietly be dropped on that one path. That is exactly the kind of inconsistency the task warns against.

The day-count logic stays untouched. The value is read with getAccountingNum, written back plus one, compared against 10, reset to 0 after a finished ad, and the dialog texts are unchanged. The language has nothing to do with the limit. A recognition in English counts the same as one in the default language, and that is deliberate.

Inside resloveMethod the language is applied next to the existing setDetectDirection and setImageFile calls, and only when it is meaningful. If languageType is null, or is only whitespace, I do not call setLanguageType at all. The request then stays identical to today's, with no language field set and the service's default used. When a value is given, I pass it trimmed, so a setting that was stored with a stray space still works. I skip the empty case on purpose rather than passing "" to the SDK. What the service would do with an empty language field is unclear, and the safest reading of "no choice" is the request we already send.

I do not validate the language against a list in the wrapper. The set of accepted values belongs to the service. An unsupported value comes back through the recognizeGeneralBasic onError callback, and the wrapper already forwards that as ocrError.getMessage() through the same listener. So a bad language reaches the caller the same way any other service error does today. Keeping a local whitelist would mean copying the SDK's constants into this class and keeping them in step with the service, for no gain.

Two examples. Say ImgEditActivity calls startOCR(context, "/x/a.jpg", listener) on a day where the count reads 3. Under the present lines the count is stored as 4, 3 is below 10, and resloveMethod runs with detect direction on and the file set, with no language. Under the new lines the three-argument call forwards to the four-argument one with null. The count goes to 4 in the same way, resloveMethod receives null, skips setLanguageType, and sends the same request. The listener then receives the joined lines as before, each followed by "\n".

Now a new caller uses startOCR(context, "/x/b.jpg", GeneralBasicParams.ENGLISH, listener) on a day where the count already reads 10. The count is stored as 11 and the dialog appears as before. If the user confirms and watches the whole ad, the count is reset to 0 and resloveMethod runs with the English language type. The params then carry detect direction, the file, and that language. Without the ad callback passing the value through, this exact case would fall back to the default language, which is why that call site is part of the change.

The header comment describes startOCR and resloveMethod, so I extend it with one sentence saying the language can be chosen and that leaving it out keeps the service default. The Javadoc on startOCR now covers both forms, including what a null or blank language means. None of the existing comments become false. The daily-limit comment, the ad-reset comment and the error-forwarding comments all still describe the code accurately.

A test should pin down a few things. The three-argument call must leave the day count, the dialog threshold and the listener output unchanged, which the existing day-limit test should keep covering. The four-argument call must raise the count in the same way. On the mIsGDT path, on the under-limit path and on the after-ad path, the params handed to the SDK should carry the given language. A null or blank language should produce params with no language set. Where the test can observe the built params, it should also check that a padded value like " ENG " arrives trimmed.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Baidu OCR SDK's general text recognition behind a single eager instance. init fetches
  * the access token. startOCR then applies a daily usage limit unless ADSDK.mIsGDT is set, and
- * resloveMethod runs the recognition and joins the recognized lines. Success, SDK errors and local
+ * resloveMethod runs the recognition and joins the recognized lines. Callers may name the recognition
+ * language; leaving it out keeps the service's default language. Success, SDK errors and local
  * exceptions all reach the caller as plain strings through the same OnORCResultListener.
  */
 package com.lin.xiahszxing.OCRText;
@@ -57,13 +58,25 @@
 
     /**
      * 开始识别
+     * Uses the service's default recognition language.
      */
     public void startOCR(Context context,String filePath,OnORCResultListener onORCResultListener) {
+        startOCR(context, filePath, null, onORCResultListener);
+    }
+
+    /**
+     * 开始识别，并指定识别语言
+     * languageType is one of the language values accepted by GeneralBasicParams, for example
+     * GeneralBasicParams.ENGLISH. Null or blank keeps the service's default language. The chosen
+     * language is used on every path, including the recognition that runs after a finished ad.
+     * An unsupported value is rejected by the service and reported like any other SDK error.
+     */
+    public void startOCR(Context context,String filePath,String languageType,OnORCResultListener onORCResultListener) {
 
         // With mIsGDT set, the daily count is neither read nor raised.
         if(ADSDK.mIsGDT){
 
-            resloveMethod(context,filePath,onORCResultListener);
+            resloveMethod(context,filePath,languageType,onORCResultListener);
         }else{
 
             // The counter is keyed by the current day from TimeUtils, so it starts over each day.
@@ -98,7 +111,7 @@
                                                 // calls read 0 to 9 and go through without the
                                                 // dialog.
                                                 DataUtil.setAccountingNum(MyApp.getContext(), TimeUtils.getAlarmTimeDay(), 0);
-                                                resloveMethod(context,filePath,onORCResultListener);
+                                                resloveMethod(context,filePath,languageType,onORCResultListener);
                                             } else {
 
                                                 YYSDK.toast(YYSDK.YToastEnum.err, "需要观看完整广告哦！");
@@ -110,12 +123,12 @@
                         });
             } else {
 
-                resloveMethod(context,filePath,onORCResultListener);
+                resloveMethod(context,filePath,languageType,onORCResultListener);
             }
         }
     }
 
-    private void resloveMethod(Context context,String filePath,OnORCResultListener onORCResultListener) {
+    private void resloveMethod(Context context,String filePath,String languageType,OnORCResultListener onORCResultListener) {
         try {
             File file = new File(filePath);
             // A missing path is created as an empty file before it is handed to the SDK.
@@ -128,6 +141,11 @@
             // Asks the SDK to detect the image orientation before reading the text.
             param.setDetectDirection(true);
             param.setImageFile(file);
+            // Only a non-blank language is sent; otherwise the request stays as before and the
+            // service uses its default language.
+            if (languageType != null && languageType.trim().length() > 0) {
+                param.setLanguageType(languageType.trim());
+            }
             OCR.getInstance(context).recognizeGeneralBasic(param, new OnResultListener<GeneralResult>() {
                 @Override
                 public void onResult(GeneralResult generalResult) {
